The analytics tracker throws NotImplementedError for many events it can receive, including opening or closing the sort menu, loading more replies, viewing the conversation and tapping the camera icon. An ordinary user action can therefore fail just because we have no analytics event of our own for it. We want the tracker to accept every incoming event. Those without a counterpart on our side should be ignored, with nothing logged and nothing thrown. Events that are already mapped must be logged exactly as they are now, and a newly introduced event type must still force a deliberate decision at compile time.

trackEvent turns the incoming OWBIAnalyticEvent into a CommentsSDKEvent with one large when expression, and the result goes to logger.log with the merged parameters. Twenty-four of its branches contain TODO() instead of a mapping. In Kotlin TODO() compiles anywhere because its type is Nothing, but at run time it throws NotImplementedError. Each of those branches is therefore a statement that we have no event for this yet, written in a form that fails as soon as the event arrives.

The affected events are not exotic. They include SortByClicked, SortByClosed, LoadMoreRepliesClicked, PreConversationViewed, FullConversationLoaded and the four CameraIconClicked events, and their names suggest normal use of a comment thread. NotImplementedError is an Error and not an Exception, so a caller that guards the delegate with catch (e: Exception) would not stop it either. Whether the code that delivers these events catches anything still has to be checked, but a tracker should not depend on that.

What is missing is a way for the mapping to say that an event has no counterpart. I use null for that. Each TODO() branch yields null, and the when expression is followed by ?: return, so trackEvent ends before it builds any parameters. After that point mappedEvent is non-null, which means that the putAll call on mappedEvent.customParams and the logger.log call need no changes and no safe calls.

The shorter alternative is to delete those branches and finish with else -> null. I decide against it because the comment above the when points out that the expression has to cover every event type, and that is a useful property. With an else branch, an event type added to the library later would be dropped silently. With explicit null branches, a new type should still break the build until someone either maps it or chooses to ignore it. Catching NotImplementedError around the mapping would also stop the failure, but it would use an error as control flow and would hide a TODO() that somebody leaves there by accident later.

I also do not want to invent mappings. It is tempting to send SignUpToPostClicked or ReplyClicked to an existing event that sounds similar, but that would change what the collected numbers mean, and nothing in this code says that those actions are equivalent. Ignoring them adds no misleading data, and each null branch can become a real mapping once somebody defines the event.

Take SortByClosed with postId "p1". Today the branch runs TODO(), NotImplementedError leaves trackEvent, and logger.log is never reached. With the new code the branch gives null, the function returns normally, and logger.log is still not called. Now take UserProfileClicked with the same postId and a user for whom guid() returns null. The guid becomes an empty string, the branch builds CommentUsername("", "p1"), and that event is logged once with its merged parameters, both today and afterwards.

The guid is still read before the when, so an ignored event still makes one call to authStateManager.guid(). That already happens today before the exception, and moving the read would complicate the mapped branches for little gain. The constructor does not change, so AnalyticsTrackerFactoryImpl can go on building the tracker as it does now. Two comments need attention. The one above the when should explain what null means, and the one above logger.log should say mapped instead of handled, because an ignored event could now also be called handled.

A test should send each of the twenty-four events and check that trackEvent returns normally and that the logger receives no call. It should also send a few mapped events, such as CommentMenuDeleteClicked and CreateCommentCTAClicked, and check that each produces exactly one log call with the expected CommentsSDKEvent. One more case is worth having: an ignored event followed by a mapped one on the same tracker, which shows that skipping the first does not affect the second.

@@ -49,7 +49,8 @@
         // A missing guid becomes an empty string, so the mapped events never receive null here.
         val guid = authStateManager.guid().orEmpty()
         // The when is an expression, so it has to cover every event type; cases matched with is
-        // are classes that carry data, and the rest are single objects.
+        // are classes that carry data, and the rest are single objects. A null branch marks an event
+        // that has no CommentsSDKEvent counterpart; such an event is ignored and never logged.
         val mappedEvent = when (event) {
             is OWBIAnalyticEvent.CommentMenuClicked ->
                 CommentsSDKEvent.CommentOptions(postId)
@@ -58,13 +59,13 @@
                 CommentsSDKEvent.CommentOptionCancel(postId)
 
             is OWBIAnalyticEvent.CommentMenuConfirmDeleteClicked ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.CommentMenuDeleteClicked ->
                 CommentsSDKEvent.CommentDelete(postId)
 
             is OWBIAnalyticEvent.CommentMenuEditClicked ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.CommentMenuMuteClicked ->
                 CommentsSDKEvent.CommentMute(postId)
@@ -121,31 +122,31 @@
             }
 
             OWBIAnalyticEvent.CommentCreationClosePage ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.CommentCreationContinueWriting ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.CommentCreationLeavePage ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.CreateCommentCTAClicked ->
                 CommentsSDKEvent.CommentComposeScreen(guid, postId)
 
             is OWBIAnalyticEvent.EditCommentClicked ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.FullConversationLoaded ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.FullConversationViewed ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.HideMoreRepliesClicked ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.LoadMoreRepliesClicked ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.LoginPromptClicked ->
                 CommentsSDKEvent.CommentComposeLogin(guid, postId)
@@ -160,57 +161,57 @@
                 CommentsSDKEvent.CommentReply(guid, postId)
 
             OWBIAnalyticEvent.PreConversationLoaded ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.PreConversationViewed ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.ReplyClicked ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.ReportMessageSubmitSuccess ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.ShowMoreComments ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.SignUpToPostClicked ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.SortByChanged ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.SortByClicked ->
-                TODO()
+                null
 
             is OWBIAnalyticEvent.SortByClosed ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.SuperReportMessageSubmitSuccess ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.UserProfileClicked ->
                 CommentsSDKEvent.CommentUsername(guid, postId)
 
             OWBIAnalyticEvent.CameraIconClickedChooseFromGallery ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.CameraIconClickedClose ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.CameraIconClickedOpen ->
-                TODO()
+                null
 
             OWBIAnalyticEvent.CameraIconClickedTakePhoto ->
-                TODO()
-        }
+                null
+        } ?: return
 
         // The base parameters go in first and customParams are added afterwards, so on a shared
         // key such as sdk_name the event's value wins.
         val params = buildBaseParams().also { map ->
             map.putAll(mappedEvent.customParams)
         }
-        // Makes one log call per handled event, passing both the event object and the merged map.
+        // Makes one log call per mapped event, passing both the event object and the merged map.
         logger.log(mappedEvent, params)
     }
 }
